Every bite from the white divine dog applies the same effect, lasting 200 ticks at its lowest level, no matter how many times in a row it lands on the same target. Keeping up pressure on one enemy is therefore worth nothing extra over spreading bites around. I would like quick repeated bites on the same living target to apply the effect at a rising level, up to a small cap. The level should fall back to the base level when the dog switches targets or pauses too long. Summoning code should be able to turn this escalation off per dog.

Today the attack override calls the superclass first and returns false if that fails. If the hit lands on a LivingEntity, it adds a new EffectInstance built from Effects.field_76431_k and a duration of 200, then returns true. The two-argument constructor carries no amplifier, so each bite applies the effect at the base level. The first bite on a target and the fifth bite on the same target a second later are treated identically. There is no state on the dog that remembers what it bit or when.

The gap is simple. The dog is a melee pet with a debuffing bite, but focusing on one target has no payoff beyond refreshing the same effect. A rising effect level on a focused target is the obvious next step for this mob. It also uses the only place where the effect is applied, so the change stays within the job the class already does.

I want the escalation to live entirely inside the attack method's success branch. The superclass has already confirmed the hit there, and the existing comment promises that a failed hit does nothing. Counting the streak anywhere else, for example when a target is chosen or in a tick method, would also count bites that never landed. Hits on non-living entities would stay inside the streak logic too. Hooking only the instanceof LivingEntity branch keeps both promises in the method's javadoc true: failed hits return false with no effect, and hits on non-living entities return true with no effect and no streak change.

For state I need the last bitten entity, the current level, and the tick of the last bite. I compare the target by reference rather than by some id. An entity that is bitten again is the same object, and a dead or unloaded target can never be equal to a new one, so a stale reference cannot continue a streak it should not. For timing I use the entity's own tick counter, field_70173_aa. Comparing it with the stored tick of the last bite gives a gap without adding any per-tick update.

The rule in a helper is this. If escalation is off, the amplifier is 0. If the target is the stored one and the gap since the last bite is at most the window, the level goes up by one, clamped to the cap. Otherwise the target is stored fresh and the level goes back to 0. Whenever escalation is on, the bite tick is recorded. I choose a window of 60 ticks and a cap of 2, both as named constants next to the 200-tick duration, which also becomes a constant. A window of about three seconds fits a wolf's attack rhythm, and a cap of 2 keeps the strongest bite modest.

The first ever bite needs care. The stored target starts as null, so the first bite never matches it and always resets to level 0. Whatever the initial tick values are, they cannot cause a false streak. The window test uses less-than-or-equal, so a bite exactly 60 ticks after the previous one still continues the streak.

Take one zombie bitten at ticks 100, 130, 150 and 170. Today every one of those bites applies the effect for 200 ticks at the base level. With the new rule the amplifiers are 0, 1, 2 and 2: each gap is within 60 ticks, and the fourth bite is held at the cap. If the same dog next bites that zombie at tick 300, the gap of 130 ticks breaks the streak and the amplifier is 0 again. If it instead bites a different mob at tick 180, that mob gets amplifier 0 and becomes the new streak target.

Applying the stronger instance is left to func_195064_c as it is now. I expect the living entity's existing merge rules to let a higher amplifier replace a weaker running copy of the same effect. I do not add any manual removal or comparison of the target's active effects. That behaviour probably holds but is worth checking in game.

The option is a per-instance boolean that defaults to on, with a getter and a setter. I prefer this to a constructor argument because the entity is created through a method reference to the two-argument constructor in the entity type registration. That registration must keep working unchanged, and changing the constructor signature would break it. The ability code holds a static reference to a dog of this class, so it can call the setter after summoning. Turning escalation off also clears the stored target and level, so a streak cannot pick up again from old state if escalation is later turned back on. Nothing here is written to saved data. Streaks are short-lived, and losing one on reload is harmless, so I leave the NBT format untouched.

The rest of the class stays as it is. Attributes, goals, sounds and the experience value are not affected by this feature. The class javadoc and the attack method's javadoc get a sentence each about the escalation. The inline comment that mentions a duration argument of 200 is reworded, because the duration now comes from a constant and the constructor takes an amplifier as well.

A test should check several things. The first bite on a target gives amplifier 0. Bites on the same target within 60 ticks climb by one each and stop at 2. A gap longer than 60 ticks, or a different target, resets the level to 0. With escalation switched off, every bite gives 0. A failed super attack must still return false and leave the streak untouched, and a successful hit on a non-living entity must still return true without changing it.

One known limitation is that the streak follows whichever entity the dog bit last. Alternating between two targets resets the level on every bite. That is intended: the feature rewards focus, not total bites.

@@ -27,13 +27,42 @@
 
 /**
  * Wolf subclass whose melee hit also applies an effect to living targets, but only after the
- * superclass reports a successful hit.
+ * superclass reports a successful hit. Quick repeated bites on the same target raise the
+ * effect amplifier, up to a cap, unless escalation is turned off.
  */
 public class DivineDogWhiteEntity extends WolfEntity {
+
+    /** Duration, in ticks, of the effect applied by each bite. */
+    private static final int BITE_EFFECT_DURATION = 200;
+    /** Highest amplifier a bite streak can reach. */
+    private static final int MAX_BITE_AMPLIFIER = 2;
+    /** Longest gap, in ticks, between two bites that still continues a streak. */
+    private static final int BITE_STREAK_WINDOW = 60;
+
+    private boolean escalatingBite = true;
+    private Entity biteStreakTarget;
+    private int biteStreakLevel;
+    private int lastBiteTick;
 
     public DivineDogWhiteEntity(EntityType<? extends WolfEntity> type, World world)
     {
         super(type, world);
+    }
+
+    /**
+     * Whether repeated bites on the same target raise the effect amplifier.
+     */
+    public boolean isEscalatingBite() {
+        return this.escalatingBite;
+    }
+
+    /**
+     * Turns bite escalation on or off. Turning it off also drops any streak in progress,
+     * so every later bite applies the effect at amplifier 0.
+     */
+    public void setEscalatingBite(boolean escalatingBite) {
+        this.escalatingBite = escalatingBite;
+        this.resetBiteStreak();
     }
 
 
@@ -94,19 +123,49 @@
 
     /**
      * A failed super call returns false with no effect. A successful hit on a non-living entity
-     * still returns true, with no effect applied.
+     * still returns true, with no effect applied. Only successful hits on living entities count
+     * towards the bite streak that sets the effect amplifier.
      */
     public boolean func_70652_k(Entity entityIn) {
         if (!super.func_70652_k(entityIn)) {
             return false;
         } else {
-            // The effect is built with a duration argument of 200.
+            // Each bite lasts BITE_EFFECT_DURATION ticks; its amplifier follows the bite streak.
             if (entityIn instanceof LivingEntity) {
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, 200));
+                int amplifier = this.nextBiteAmplifier(entityIn);
+                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, BITE_EFFECT_DURATION, amplifier));
             }
 
             return true;
         }
     }
 
+    /**
+     * Records a bite on the given target and returns the amplifier it should apply.
+     * A bite on the same target within BITE_STREAK_WINDOW ticks of the previous one raises
+     * the level by one, up to MAX_BITE_AMPLIFIER; any other bite starts over at 0.
+     */
+    private int nextBiteAmplifier(Entity target) {
+        if (!this.escalatingBite) {
+            return 0;
+        }
+
+        boolean sameTarget = target == this.biteStreakTarget;
+        boolean withinWindow = this.field_70173_aa - this.lastBiteTick <= BITE_STREAK_WINDOW;
+        if (sameTarget && withinWindow) {
+            this.biteStreakLevel = Math.min(this.biteStreakLevel + 1, MAX_BITE_AMPLIFIER);
+        } else {
+            this.biteStreakTarget = target;
+            this.biteStreakLevel = 0;
+        }
+
+        this.lastBiteTick = this.field_70173_aa;
+        return this.biteStreakLevel;
+    }
+
+    private void resetBiteStreak() {
+        this.biteStreakTarget = null;
+        this.biteStreakLevel = 0;
+    }
+
 }
